The skin popup assumes every skinned emoji has six variants. When an emoji has fewer, the spare slots still show whatever images they held from an earlier emoji, and a click on one saves and reports an index with no matching variant. An emoji with no variant list at all crashes the popup. Spare slots should be blank and unclickable, and an emoji without variants should behave as one without a popup.

In showSkinPopup the loop over the six skinImages fills a slot only when `i < subEmojis.length && listener != null`. Every other slot is left untouched. Its drawable and its EmojiItem data are whatever an earlier call put there, and it stays visible with its click listener attached. Beyond a set provider and current emoji, onClick then only checks that the clicked view is one of the six slots. It sets `currentEmoji.index = i`, writes that index to the "emoji_skin_pref" preferences under the emoji's code, and calls onSkinSelected. Nothing ties the index to the length of the current emoji's variant list. Separately, `subEmojis.length` is read without any check, so a state-1 emoji whose getSubEmojis returns null throws before anything is shown.

Take an emoji in state 1 with four sub-emojis. Today slots 0 to 3 get fresh drawables, while slots 4 and 5 still show the previous emoji's fifth and sixth tones. Tapping slot 5 stores 5 for this emoji's code and hands the listener an emoji whose index points past its four variants. With the new lines, slots 4 and 5 are made INVISIBLE and slots 0 to 3 VISIBLE, so only real choices can be tapped. If a click on slot 5 still reaches onClick somehow, it returns before touching the index, the preferences or the listener.

For a state-1 emoji whose variant list is null or empty, showSkinPopup now marks it resolved and returns false, exactly as it already does for emojis not in state 1. Callers then fall through to their no-popup path instead of crashing or opening a popup with nothing in it. I choose INVISIBLE over GONE on purpose. setItemSize sizes the popup for six slots, and the placement math in showSkinPopup uses getWidth. INVISIBLE keeps that width true and keeps the visible slots where they were. GONE would leave empty padding at one end, or force the width logic to depend on the variant count. I do not change the case where no provider is set: visible slots still keep their previous content there, as before, and the comment says so. The index is still saved and reported before the callback in the normal path, so a valid pick behaves exactly as it does now.

The onClick guard reads getSubEmojis on currentEmoji, the same way showSkinPopup reads it on sumEmoji. It only compares the slot index with the list length, so it costs nothing for the usual six-variant emoji. Skinned emojis are probably loaded with six entries, going by how the theme loader compares against skinToneSuffixes, so normal use should not notice a difference. Both method comments need to describe the new cases: the extra false return and the ignored clicks.

A test should show a six-variant emoji and then a four-variant emoji on the same popup. It should check that slots 4 and 5 become invisible, and that a performClick on slot 5 leaves the stored preference and the listener untouched. A second case should pass a state-1 emoji with a null variant list and expect false with no exception.

@@ -108,17 +108,30 @@
 	}
 	
 	/**
-	 * Shows the popup only when the emoji's state is 1, and returns true. Otherwise it marks the
-	 * emoji resolved, returns false and shows nothing.
+	 * Shows the popup only when the emoji's state is 1 and it has at least one sub-emoji, and
+	 * returns true. Otherwise it marks the emoji resolved, returns false and shows nothing.
 	 */
 	public final boolean showSkinPopup(EmojiItem sumEmoji, View view1, int anchorTouchX) {
 		currentEmoji = sumEmoji;
 		if (sumEmoji.getState() == 1) {
 			EmojiItem[] subEmojis = sumEmoji.getSubEmojis();
+			// An emoji without any variants has nothing to pick from, so it is treated like one
+			// that needs no popup.
+			if (subEmojis == null || subEmojis.length == 0) {
+				sumEmoji.markResolved();
+				return false;
+			}
 			for (int i = 0; i < skinImages.length; ++i) {
-				// Slots past the end of subEmojis, or every slot when no provider is set, keep
-				// whatever drawable and data they held before.
-				if (i < subEmojis.length && listener != null) {
+				// Slots past the end of subEmojis are hidden, so they show nothing left from an
+				// earlier emoji and cannot be clicked. INVISIBLE keeps the width from setItemSize.
+				if (i >= subEmojis.length) {
+					skinImages[i].setVisibility(View.INVISIBLE);
+					continue;
+				}
+				skinImages[i].setVisibility(View.VISIBLE);
+				// Without a provider the shown slots keep whatever drawable and data they held
+				// before.
+				if (listener != null) {
 					skinImages[i].setImageDrawable(listener.getSkinDrawable(subEmojis[i]));
 					skinImages[i].setEmojiViewData(new EmojiItem(subEmojis[i].uri, subEmojis[i].code));
 				}
@@ -171,8 +184,8 @@
 	}
 
 	/**
-	 * Ignores clicks when no provider or no current emoji is set, and clicks from views that are
-	 * not one of the six slots.
+	 * Ignores clicks when no provider or no current emoji is set, clicks from views that are not
+	 * one of the six slots, and clicks on slots with no matching sub-emoji of the current emoji.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -184,6 +197,13 @@
 		}
 		for (int i = 0; i < this.skinImages.length; ++i) {
 			if (!view.equals(this.skinImages[i])) continue;
+			
+			// A slot past the end of the current emoji's variants carries nothing to pick, so its
+			// index is neither saved nor reported.
+			EmojiItem[] variants = this.currentEmoji.getSubEmojis();
+			if (variants == null || i >= variants.length) {
+				return;
+			}
 			
 			// The index is set before it is saved and before the callback, so both see the chosen
 			// slot.
